An order row in the list can only tell whether an order is in refund, through the order's is_refund flag. It cannot say what kind of refund it is. The refund kind (refund only, refund and return, exchange) lives on each goods item as a refund_type code, and only one goods item at a time can turn it into text. Each screen that wants an order-level label has to walk the goods and merge the texts itself. The order should offer this directly: which of its goods are in a known refund case, and one display text naming the refund kinds it carries.

Today the refund information comes at two levels. At the order level, `ListBean.isRefund()` returns true only when `is_refund` is "1" or "2". That tells a list row that something is going on, but not what. At the goods level, `OrderGoodsBean.getRefundTypeText()` checks `refund_type` against null first. It then switches on it: "1" gives 仅退款, "2" gives 退款退货, "3" gives 换货, and "0" and any other code give 无维权. So the text exists, but only one goods item at a time.

A list row shows one order with several goods, and it is the natural place to say "this order has an exchange in progress". To do that now, a caller has to loop over `order_goods`, call `getRefundTypeText()` on each, and then recognise 无维权 by comparing strings so it can drop the items that are not refunding. That is a loop with knowledge of the codes, and it would probably be repeated wherever orders are shown. `OrderListAdapter` already iterates `item.order_goods`, and the detail screen works with the same goods type through `goods_waits` and `order_goods`.

I want three things. The first is a predicate on the goods item that says whether its `refund_type` is one of the codes the switch gives a real refund text for. The second is a method on `ListBean` that collects the goods passing that predicate. The third is a method on `ListBean` that turns those goods into a single display text.

The predicate, `hasRefundType()`, returns true for exactly "1", "2" and "3". That matches the switch case by case: everything the switch sends to 无维权 (null, "0", unknown codes like "9") gives false. I considered deriving it from the text instead, as "the text is not 无维权". That would tie the logic to a display string, so I test the codes directly. The cost is that the codes are now written in two places, and a fourth code would need both updated. I say this in the predicate's comment.

The fallback text 无维权 now appears four times: the null guard, case "0", default, and the new order-level method. I pull it into a `public static final String NO_REFUND_TEXT` on `OrderGoodsBean` and use it in all those spots. The switch returns exactly the same strings as before, so every current caller of `getRefundTypeText()` gets identical results. Being static, the constant is also skipped by the JSON mapping, which by default ignores static fields, so the response shape is unchanged.

`getRefundGoods()` on `ListBean` returns a new `ArrayList` and never null. If `order_goods` is null it returns the empty list at once. While looping it also skips null elements, which a loosely built response could contain. Goods keep the order in which they arrive. It reads only `refund_type` on the goods, not `is_refund` on the order. I leave `isRefund()` exactly as it is, because it answers a different question, based on the server's order-level flag.

`getRefundTypeText()` on `ListBean` takes the refunding goods, maps each to its text, and keeps each distinct text once, in first-seen order. It joins them with "、", the list separator Chinese display text uses. With no refunding goods it returns `OrderGoodsBean.NO_REFUND_TEXT`, so a row showing the result looks the same as a goods row with no refund. I join with a `StringBuilder` loop rather than `String.join`, which is probably not available on every Android API level the app targets. I use `contains` on a small `ArrayList` for the dedupe, because there are at most three distinct texts and a set would add an import for nothing.

Both new order-level methods need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The methods reference `order_goods`, which is declared just below `isRefund()` in `ListBean`. Java allows that forward reference to a field inside a method body.

Nothing existing is renamed or retyped. `OrderDetailBean` keeps declaring `List<OrderListBean.ListBean.OrderGoodsBean>` for its waiting and packaged goods and gains `hasRefundType()` and the constant for free. The adapters typed on `ListBean` and `OrderGoodsBean` compile unchanged. The header comment says two methods interpret coded strings, so I update it to name the predicate and the two order-level helpers. Otherwise it would be wrong.

Two examples with values. An order has three goods with `refund_type` "1", "1" and "3". Today no order-level text exists, and per item the texts are 仅退款, 仅退款, 换货. With the new methods, `getRefundGoods()` returns all three goods and `getRefundTypeText()` returns "仅退款、换货". Now an order has two goods with `refund_type` null and "9", while `is_refund` is "1". `isRefund()` still returns true. Per item, both texts are 无维权 today and stay so. `getRefundGoods()` is empty and `getRefundTypeText()` returns 无维权. That mismatch between the order flag and the goods codes is real. I document on the method that it does not consult `is_refund`, so a caller that wants the flag to win can check `isRefund()` itself.

A test should pin these cases. For `hasRefundType()`: true for "1", "2", "3" and false for null, "0" and an unknown code. `getRefundTypeText()` on a goods item should still return the same four strings for the same inputs as before. For `getRefundGoods()`: an empty list when `order_goods` is null, null elements skipped, and arrival order kept. For the order-level text: a repeated type gives one entry, mixed types join in first-seen order with "、", and no refunding goods give exactly `NO_REFUND_TEXT`.

@@ -1,7 +1,10 @@
 /*
  * Models a single page of the order list: paging numbers plus the orders on that page, each with
- * its goods and merchant. Two methods turn coded strings into meaning: ListBean.isRefund reads
- * is_refund, and OrderGoodsBean.getRefundTypeText maps refund_type to display text.
+ * its goods and merchant. Three methods turn coded strings into meaning: ListBean.isRefund reads
+ * is_refund, OrderGoodsBean.getRefundTypeText maps refund_type to display text, and
+ * OrderGoodsBean.hasRefundType tells whether refund_type names a known refund case.
+ * ListBean.getRefundGoods and ListBean.getRefundTypeText lift those goods-level codes to the
+ * whole order, so a list row can say what kind of refund it carries.
  * OrderDetailBean reuses OrderGoodsBean for its waiting and packaged goods, so this shape matters
  * to both responses.
  */
@@ -9,6 +12,7 @@
 
 import com.easy.module.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseResponse {
@@ -77,6 +81,45 @@
             return "1".equals(is_refund) || "2".equals(is_refund);
         }
 
+        /**
+         * The goods of this order whose refund_type is one of the known refund cases, in the
+         * order they arrive. Never null: an order without goods or without refunding goods
+         * gives an empty list.
+         */
+        public List<OrderGoodsBean> getRefundGoods() {
+            List<OrderGoodsBean> refundGoods = new ArrayList<>();
+            if (order_goods == null) return refundGoods;
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null && goods.hasRefundType()) {
+                    refundGoods.add(goods);
+                }
+            }
+            return refundGoods;
+        }
+
+        /**
+         * The refund kinds found across this order's goods, as display text. Each kind appears
+         * once, in the order its first goods arrives, joined by "、". With no refunding goods it
+         * returns OrderGoodsBean.NO_REFUND_TEXT. This reads only refund_type on the goods and
+         * does not consult is_refund.
+         */
+        public String getRefundTypeText() {
+            List<String> texts = new ArrayList<>();
+            for (OrderGoodsBean goods : getRefundGoods()) {
+                String text = goods.getRefundTypeText();
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) return OrderGoodsBean.NO_REFUND_TEXT;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) builder.append("、");
+                builder.append(texts.get(i));
+            }
+            return builder.toString();
+        }
+
         public List<OrderGoodsBean> order_goods;
 
         public  static  class OrderGoodsBean {
@@ -106,15 +149,30 @@
             public String add_credit;
             public String refund_type;
 
+            /**
+             * The text shown when refund_type is missing, "0" or a code this bean does not know.
+             */
+            public static final String NO_REFUND_TEXT = "无维权";
+
+            /**
+             * True only for refund_type "1", "2" or "3", the codes getRefundTypeText gives a
+             * refund text for. Null, "0" and unknown codes return false. A new code must be added
+             * here and in the switch below alike.
+             */
+            public boolean hasRefundType() {
+                return "1".equals(refund_type) || "2".equals(refund_type)
+                        || "3".equals(refund_type);
+            }
+
             public String getRefundTypeText(){
                 // The null check must come first, because a switch on a null String throws
                 // NullPointerException.
-                if(refund_type == null)return "无维权";
+                if(refund_type == null)return NO_REFUND_TEXT;
                 // Codes 1 to 3 map to refund-only, refund-and-return and exchange texts. 0 and any
-                // unknown code, such as 9, fall back to 无维权.
+                // unknown code, such as 9, fall back to NO_REFUND_TEXT (无维权).
                 switch (refund_type){
                     case "0":
-                        return "无维权";
+                        return NO_REFUND_TEXT;
                     case "1":
                         return "仅退款";
                     case "2":
@@ -122,7 +180,7 @@
                     case "3":
                         return "换货";
                     default:
-                        return "无维权";
+                        return NO_REFUND_TEXT;
                 }
             }
 
